The tab strip always splits its width into equal shares, one per page, however many pages the adapter has or however long their titles are. With many pages or long titles the tabs get too narrow: text wraps or is cut and icons shrink, even though the strip is a horizontal scroll view that could scroll. The strip should keep equal tabs while every tab still fits in its share. Otherwise each tab should take its natural width, the row should scroll, and the selected tab should stay in view as the pager moves.

Today every tab is added to the row with width 0 and weight 1. Combined with setFillViewport(true), the row is stretched to the strip width and divided evenly. Four tabs in a 400-pixel strip get 100 pixels each, as the existing comment says. The same rule holds for ten tabs in that strip, which get 40 pixels each. Nothing ever asks how wide a tab's content really is. The class extends HorizontalScrollView, but with this layout the row can never be wider than the viewport, so it never scrolls. A long title wraps onto two lines or is clipped, and icon tabs with CENTER_INSIDE scale down.

What I want is a strip with two modes. While the tabs fit, it keeps today's look of equal tabs. When they don't, each tab keeps its natural width and the row scrolls. Which mode applies depends on the measured width, and that is only known in onMeasure, so the decision belongs there and not in notifyDataSetChanged. notifyDataSetChanged runs from setViewPager and the text setters, usually before the strip has been laid out at all.

The test for "fits" needs care. Comparing the sum of natural widths with the available width is not enough. Take three title tabs with natural widths 50, 50 and 250 in a 400-pixel strip. The sum is 350, which fits, but equal shares give each tab about 133 pixels and the third title is still cut. The right condition is that the widest tab times the tab count fits, because that is exactly what makes every equal share large enough. To get natural widths I measure each tab with UNSPECIFIED specs in both directions. A single-line TextView then reports its full text width plus padding, and an ImageView reports its drawable width plus padding.

When the condition fails I switch each tab's LinearLayout.LayoutParams width from 0 to WRAP_CONTENT and keep the weight at 1. HorizontalScrollView measures its child with an unspecified width, so wrap-content tabs come out at their natural widths and the row grows wider than the viewport. The weight still helps in the in-between case. In the 50, 50, 250 example the row is 350 wide, fillViewport re-measures it at exactly 400, and LinearLayout hands the spare 50 pixels out evenly by weight. The tabs end up about 67, 67 and 267 wide, with no empty gap on the right and no clipped title. I considered keeping WRAP_CONTENT with weight 1 all the time, which would be simpler. But then a strip that fits would have unequal tabs, and I don't want to change the appearance of strips that work today.

Changing layout params during onMeasure is delicate. Calling setLayoutParams would call requestLayout from inside a measure pass. So I modify the params objects in place and then call mTabsContainer.forceLayout(), and only when some width actually changed. Without that, the row could be handed the same measure spec as last time and reuse its cached result, ignoring the new widths. The children's own measure caches are harmless, because their params only change what spec the row passes them, not how they measure themselves under a given spec. After that adjustment super.onMeasure runs as before.

If the incoming width spec is UNSPECIFIED there is no width to compare against. I treat that as the expanded case, so the old configuration is used unchanged and the extra measuring is skipped. With no tabs the widest width is 0 and the product is 0, so the check passes trivially and the loop does nothing.

Wrapped tabs would touch each other, so every tab gets horizontal padding of 12 dp on both sides. In expanded mode the padding is mostly invisible, since titles are centred and icons use CENTER_INSIDE. An icon wider than its share minus the padding does shrink slightly more than before. I accept that, because the padding also gives the natural-width measurement a sensible gap between tabs. The constructor already converts dp and sp values with TypedValue.applyDimension, so I compute the padding the same way.

Once the row can scroll, the selected tab must stay visible. onPageScrolled is where the position and offset are updated and the indicator redrawn, so the strip should scroll from there as well. I centre the viewport on the same interpolated point the indicator uses. The current tab's centre moves toward the next tab's centre by positionOffset, following the same pattern onDraw uses for left and right. The target scrollX is that centre minus half the inner width, where the inner width is getWidth() minus the left and right padding. That keeps the point in the middle of the visible content area even if the strip has padding. HorizontalScrollView's scrollTo clamps to the scroll range. In expanded mode the row is no wider than the viewport, the range is empty, and the strip stays at 0, so paging doesn't jiggle a strip that fits.

An example with the new code: tabs laid out at 0–100, 100–220, 220–300 and 300–420, in a 200-pixel strip without padding. At position 1 with offset 0 the centre is 160, so scrollX becomes 60 and the visible range 60–260 has tab 1 in the middle. Halfway to tab 2 the centre is 160 + (260 − 160) × 0.5 = 210, so scrollX becomes 110. At position 3 the target 360 − 100 = 260 is clamped to the maximum of 220, showing the last tab at the right edge. Under the present code the same four tabs would be forced into 50 pixels each in that strip, and most titles would wrap.

Tab positions are only meaningful after layout. setViewPager calls notifyDataSetChanged, which rebuilds the row, and any pager callback that arrived in between would have seen stale or zero lefts. So notifyDataSetChanged sets a pending flag, and an onLayout override scrolls to mCurrentPosition and mCurrentOffset after super.onLayout when the flag is set. It does the same when the changed argument says the strip's own bounds changed, such as on rotation, because the centring target depends on the strip width. It doesn't scroll on every layout, so a user who flicks the strip by hand isn't snapped back by an unrelated relayout. I use mCurrentPosition rather than asking the pager again. setViewPager initialises it from getCurrentItem(), onPageScrolled keeps it current, and using it keeps the scroll consistent with what onDraw paints.

The rebuilt tabs start with width 0 as before, and onMeasure corrects that on the next pass. addView already requests a layout, so no extra request is needed. The text setters rebuild the tabs too. With setTextSize followed by setViewPager, as one caller does, the first call returns early without a pager and the second builds the tabs with the larger text. The next measure then decides the mode with the real font size. Callers that set a listener or a ColorStateList need nothing new. Selection, delegate forwarding and click handling are untouched.

Several comments become false and have to be mended. The header says notifyDataSetChanged builds equal-weight tabs and that only onDraw reads the position and offset. The class javadoc calls the row equal tabs. The comment at the addView call promises every tab an equal share. I'll describe the two modes and the scrolling in their place.

A test should pin down a few things. Three tabs whose widest natural width times three fits the strip should end up with identical widths. The 50, 50, 250 case in 400 pixels should switch to natural widths while still filling the strip. Six long titles in a narrow strip should give a row wider than the strip, and scrolling the pager to the last page should leave getScrollX() at the maximum range. A strip whose tabs fit should keep getScrollX() at 0 through a full swipe.

@@ -1,9 +1,12 @@
 /*
- * Mirrors a ViewPager. notifyDataSetChanged rebuilds one equal-weight tab for each adapter page.
+ * Mirrors a ViewPager. notifyDataSetChanged rebuilds one tab for each adapter page. onMeasure gives
+ * the tabs equal widths while each one fits its share, and their natural widths otherwise, in which
+ * case the row scrolls and the current tab is kept centred as the pager moves.
  * PageListener reports paging back to the strip and passes each event on to one optional delegate
  * listener. onDraw paints the indicator between the current tab and the next by the scroll offset.
  * The current position and offset are shared state, written by the pager callbacks and read by
- * onDraw. setViewPager must run after the pager has its adapter, because tabs are built only when
+ * onDraw and by the scrolling that follows the pager. setViewPager must run after the pager has its
+ * adapter, because tabs are built only when
  * one is present, and the text setters rebuild the tabs each time.
  */
 package com.lanveno.market.view;
@@ -24,8 +27,9 @@
 import android.widget.TextView;
 
 /**
- * Row of equal tabs over a ViewPager with a line under the current one. The tabs show the
- * adapter's icons when it is an IconTabProvider, otherwise its page titles.
+ * Row of tabs over a ViewPager with a line under the current one. The tabs share the width equally
+ * when they fit and scroll at their natural widths when they do not. The tabs show the adapter's
+ * icons when it is an IconTabProvider, otherwise its page titles.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -48,6 +52,14 @@
     private ColorStateList mTextColor;
     private Paint mIndicatorPaint = new Paint();
     private int mIndicatorHeight;
+    /**
+     * Horizontal padding on each side of a tab, so tabs at their natural width do not touch.
+     */
+    private int mTabPadding;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls the current tab into view.
+     */
+    private boolean mScrollPending;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,7 @@
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        mTabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         mIndicatorPaint.setColor(0xFF00BC5E);
     }
 
@@ -118,13 +131,16 @@
                     mPager.setCurrentItem(position);
                 }
             });
+            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
             // Width 0 with weight 1 gives every tab an equal share: four tabs in a 400-pixel strip
-            // get 100 pixels each.
+            // get 100 pixels each. onMeasure switches the width to WRAP_CONTENT when the shares are
+            // too narrow; the weight then only spreads any width left over.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Marks the current tab selected, which a ColorStateList with a selected state uses to
         // pick its colour.
         selectTab(mPager.getCurrentItem());
+        mScrollPending = true;
     }
 
     private void selectTab(int position) {
@@ -132,6 +148,71 @@
             // Only the tab at position is selected; an out-of-range position clears all of them.
             mTabsContainer.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = mTabsContainer.getChildCount();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Equal shares are kept only while every share holds the widest tab; otherwise each tab
+        // takes its natural width and the row scrolls. Tabs of natural width 50, 50 and 250 in a
+        // 400-pixel strip would get 133 pixels each and cut the third, so they keep their widths.
+        boolean expand = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || widestTabWidth() * count <= available;
+        int width = expand ? 0 : LayoutParams.WRAP_CONTENT;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabsContainer.getChildAt(i).getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The params are changed in place while measuring, so the row is told to measure again
+            // instead of reusing its last result.
+            mTabsContainer.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so a rebuild or a resize scrolls here.
+        if (mScrollPending || changed) {
+            mScrollPending = false;
+            scrollToTab(mCurrentPosition, mCurrentOffset);
+        }
+    }
+
+    private int widestTabWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View tab = mTabsContainer.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        return widest;
+    }
+
+    /**
+     * Centres the strip on the point offset of the way from the centre of the tab at position to
+     * the centre of the next one, the same point the indicator is moving through.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * offset;
+        }
+        // scrollTo clamps to the scroll range, so a row that fits the strip stays at 0.
+        scrollTo((int) (center - (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f), 0);
     }
 
     @Override
@@ -161,6 +242,7 @@
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
             invalidate();
+            scrollToTab(position, positionOffset);
             if (mDelegateListener != null) {
                 mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
